Scanning a large directory tree is slower than it needs to be. Every subdirectory's canonical path is resolved twice per scan, once in the counting pass and again before recursing. Each entry is also asked separately whether it is a file and whether it is a directory. The snapshot walk tries to list every plain file as if it were a directory. Canonical-path resolution and these metadata queries are the most expensive work in the walk. The scan should query each entry only as often as it needs to. The resulting tree, its totals, its order and the snapshot contents must stay exactly as they are.

The scan spends almost all of its time in addDirectoryNodes, which recurses once per directory under the selection. For each directory it makes two passes over the listing. The first pass resolves the canonical path of every entry to filter out links, then asks isFile and adds up the counters. The second pass runs over the whole listing again and asks isDirectory of every entry. For each directory it resolves the canonical path a second time before recursing. getCanonicalPath walks every component of the path and resolves links, which makes it the costliest call in the loop. Directories, like every other entry, already have a canonical path known to be fine or not fine by the time the second pass reaches them.

Take a directory holding three plain files, two real subdirectories and one link to a directory. Today the first pass resolves six canonical paths and makes five isFile calls, one per entry that survives the link check. The second pass makes six isDirectory calls and resolves three more canonical paths: the two subdirectories and the linked directory, which is skipped only after being resolved again. That is nine resolutions and eleven type queries. If I classify each entry once, in one pass, the same directory needs six resolutions. It needs five isDirectory calls and three isFile calls, eight type queries in total. The counters come out the same: the three files still add their lengths and bump totalDirectories, and the two subdirectories are still walked.

I keep the two-phase shape, which the comments and the stats bookkeeping depend on. The first loop only classifies. Entries that fail the link check are skipped. A directory is remembered in an array in listing order. A plain file goes into the counters. The four fileStats calls then run exactly as before, so this directory's own totals are still recorded before any child is walked. After that a loop over the remembered subdirectories does what the old second pass did for each surviving directory. It shows the path, builds the child node, recurses, sets the FileEntry and adds the child to the node. It then folds the child's stats in and counts one more directory.

I ask isDirectory first and isFile only in the else branch. The two are exclusive for real entries, and entries that are neither, such as device nodes, are still ignored by both. Testing isDirectory first means a subdirectory costs one type query instead of two. A plain file still costs two, the same as today. That keeps file-heavy directories from getting slower.

The canonical check currently appears three times as the same try block. I move it into one small helper, isLinkOrUnresolved, and call it from both walks. It returns true when the canonical path differs from the absolute path or cannot be resolved. In that second case it prints the exception message to stderr just as the inline blocks do. The helper also keeps the single classification loop short. The method is package-private, like addDirectoryNodes, so DemoFileSystemProfiler, which extends this class, could probably still override or reuse it. I see no reason to expect a clash with a method of that name.

Storing the subdirectories in a separate array sized to the listing costs one allocation per directory. I could instead compact them into the front of files, since the write index never passes the read index. The separate array is clearer, and its size is bounded by the listing, which is already held in memory. One such array is live per level of recursion, so the extra memory is proportional to depth times directory width. That is negligible next to the tree being built.

buildChildNodes, used by saveSnapshot, has a related waste. For every entry that passes the link check it calls buildChildNodes recursively. For a plain file that means a listFiles call on a non-directory, which returns null. The directory with three plain files therefore issues three pointless listing attempts. I read isDirectory once into a local. The same value goes into the FsNode, and the walk recurses only when it is true, passing null children otherwise. That is the same value the failed listFiles produced, so the serialized FsNode tree is unchanged. The stored snapshot format has to stay the same because whatever reads the demofilesystem file depends on it.

The comment in buildChildNodes that says plain files end the recursion with null children becomes misleading. Plain files no longer reach that point from inside the walk. Only a root handed in directly through buildFileNode does. I reword it to say that unreadable directories, and a plain-file root, give null. The comment above the old second pass describes a second pass over the listing, so I rewrite it to describe the walk over the remembered subdirectories. I keep the comment that explains the canonical check at its new call site.

Some behaviour needs a check. The order of children in the tree model must stay the order of the listing, and appending to the array in loop order preserves that. Cancellation is still checked on entry to each recursive call, so a cancel still takes effect at the next directory reached. The FileSystemException still propagates out of the subdirectory loop unchanged. A directory whose listFiles returns null still returns before any stats are recorded.

One change is observable. When getCanonicalPath throws for a directory, the message used to be printed twice, once in each pass. Now it is printed once, the same as for a plain file. Nothing reads stderr, so I treat this as a side benefit. Links to plain files are unaffected. They were resolved only once before and still are.

The totals in FileStats are summed in the same order with the same values. That includes the odd bookkeeping in which a file bumps totalDirectories and adds its length to totalFiles, and setMaxSize receives the file count. Whatever feeds from these numbers should render the same, and none of that accounting is part of this task.

A test should scan a small temporary tree with nested directories, a few files of known size and, where the platform allows, a symbolic link to a directory. It should confirm that the link does not appear as a child, that children keep listing order, and that each node's FileEntry carries the same totals as before. The existing tests already drive scans through setDirectories, requestScan and run, and inspect the model returned by getTreeModel. Those scans should pass unchanged. A snapshot of the same tree should also give FsNode entries with null children for plain files and null slots for skipped links.

@@ -137,6 +137,24 @@
         progressDialog.hide();
 	}
 
+	/**
+	 * Returns true when an entry is to be skipped: a canonical path that differs from the absolute
+	 * path marks a link or alias, and an entry whose canonical path cannot be resolved is skipped too.
+	 */
+	boolean isLinkOrUnresolved(File file)
+    {
+        try
+        {
+            // skip symbolic links
+            return !file.getCanonicalPath().equals(file.getAbsolutePath());
+        }
+        catch (IOException ioException)
+        {
+            System.err.println(ioException.getMessage());
+            return true;
+        }
+    }
+
 	void addDirectoryNodes(DefaultMutableTreeNode dmtnode, File file, FileStats fileStats)
         throws FileSystemException
      {
@@ -157,24 +175,23 @@
         {
 			return;
 		}
+		// Each entry is resolved and classified once; subdirectories are remembered in listing
+		// order for the walk below.
+		File subdirectories[] = new File[files.length];
+		int subdirectoryCount = 0;
 		for (int i = 0; i < files.length; i++)
         {
             // A canonical path that differs from the absolute path marks a link or alias, and such
             // entries are skipped, as are entries whose canonical path cannot be resolved.
-            try
-            {
-                // skip symbolic links
-                if (!files[i].getCanonicalPath().equals(files[i].getAbsolutePath()) )
-                {
-                    continue;
-                }
-            }
-            catch (IOException ioException)
-            {
-                System.err.println(ioException.getMessage());
+            if (isLinkOrUnresolved(files[i]))
+            {
                 continue;
             }
-			if (files[i].isFile())
+			if (files[i].isDirectory())
+            {
+				subdirectories[subdirectoryCount++] = files[i];
+			}
+			else if (files[i].isFile())
             {
 				totalDirectories++;
 				long len = files[i].length();
@@ -186,37 +203,21 @@
 		fileStats.addFiles(totalFiles);
 		fileStats.addDirectories(totalDirectories);
 		fileStats.setMaxSize(totalDirectories);
-		// A second pass recurses into subdirectories after this directory's own file totals have
-		// been recorded.
-		for (int j = 0; j < files.length; j++)
-        {
-			if (files[j].isDirectory())
-            {
-                try
-                {
-                    // skip symbolic links
-                    if (!files[j].getCanonicalPath().equals(files[j].getAbsolutePath()) )
-                    {
-                        continue;
-                    }
-                }
-                catch (IOException ioException) 
-                {
-                    System.err.println(ioException.getMessage());
-                    continue;
-                }
-
-				progressDialog.showPath(files[j].getAbsolutePath());
-				DefaultMutableTreeNode dmtnode1 = new DefaultMutableTreeNode();
-				FileStats fileStats1 = new FileStats();
-				addDirectoryNodes(dmtnode1, files[j], fileStats1);
-				dmtnode1.setUserObject(new FileEntry(files[j], fileStats1));
-				dmtnode.add(dmtnode1);
-				// Child totals are folded in once the child's walk is complete, and the child
-				// itself counts as one more directory.
-				fileStats.add(fileStats1);
-                fileStats.addDirectories(1L);
-			}
+		// Subdirectories are walked after this directory's own file totals have been recorded;
+		// they already passed the link check above, so none is resolved a second time.
+		for (int j = 0; j < subdirectoryCount; j++)
+        {
+			File subdirectory = subdirectories[j];
+			progressDialog.showPath(subdirectory.getAbsolutePath());
+			DefaultMutableTreeNode dmtnode1 = new DefaultMutableTreeNode();
+			FileStats fileStats1 = new FileStats();
+			addDirectoryNodes(dmtnode1, subdirectory, fileStats1);
+			dmtnode1.setUserObject(new FileEntry(subdirectory, fileStats1));
+			dmtnode.add(dmtnode1);
+			// Child totals are folded in once the child's walk is complete, and the child
+			// itself counts as one more directory.
+			fileStats.add(fileStats1);
+            fileStats.addDirectories(1L);
 		}
     }
     public void run()
@@ -313,7 +314,8 @@
 		File[] files = file.listFiles();
 		if (files == null)
         {
-			// Plain files and unreadable directories end the recursion with null children.
+			// Unreadable directories, and a plain-file root, end the recursion with null children;
+			// plain files inside the walk are never listed.
 			return null;
 		}
 		
@@ -321,21 +323,15 @@
 		FsNode[] nodes = new FsNode[files.length];
 		for (int i = 0; i < files.length; i++)
         {
-            try
-            {
-                // skip symbolic links
-                if (!files[i].getCanonicalPath().equals(files[i].getAbsolutePath()) )
-                {
-                    continue;
-                }
-            }
-            catch (IOException ioException)
-            {
-                System.err.println(ioException.getMessage());
+            if (isLinkOrUnresolved(files[i]))
+            {
                 continue;
             }
-			nodes[i] = new FsNode( 
-				files[i].getName(), files[i].length(), files[i].isDirectory(), buildChildNodes(files[i]));
+			// Only directories are listed again; listFiles would give null for a plain file anyway.
+			boolean isDirectory = files[i].isDirectory();
+			nodes[i] = new FsNode(
+				files[i].getName(), files[i].length(), isDirectory,
+				isDirectory ? buildChildNodes(files[i]) : null);
 		}
 		return nodes;
 	}
